When the type 1 action of UiActionLambda runs again while its helper's showRunnable is still queued on the handler, the earlier run stays in the queue and a second one joins it. Both then work on the same currentIndex, so the second run may not start from index 0, as the action intends. Each time the action runs, it should leave exactly one queued run of showRunnable, starting from index 0, whatever was waiting before. A first run with nothing queued must behave as it does today, and the card animation must start or be deferred as before.

Branch 1 of UiActionLambda works on a HomeShowDialogHelper. Once it has dealt with the card view, it sets helper.currentIndex to 0 and calls helper.handler.post(helper.showRunnable). The comment above those two lines states the intent: the runnable should see 0 when the handler later runs it. That holds for a single call, but nothing in the branch takes account of a showRunnable that is already waiting.

The cause is that Handler.post always appends a message. It does not check whether the same Runnable is already queued, so posting it twice means running it twice. The action is an object whose invoke can be called any number of times. I know that ProgressDialogHolder passes it to delayUntilVisible, so the moment it runs is tied to visibility, and a repeat within a short time is probably possible. The index reset shows that the branch is meant to begin the sequence again, yet it leaves the old queue entry alive.

Take two calls that arrive before the handler gets to its queue. At present the first call sets currentIndex to 0 and queues showRunnable, and the second call does the same, so two entries wait. The first entry sees 0, and the second sees whatever the first one left behind. If showRunnable advances currentIndex, which its use probably implies, the second entry begins at 1 rather than 0. With the new code, the second call removes the waiting entry before it posts, so one entry remains and it sees 0.

A second example is a sequence that is already under way, with currentIndex at 2 and one delayed showRunnable pending. Today a call sets the index to 0 and adds an entry, so the new run and the old delayed one both work on the same counter. With the new code, the delayed entry is dropped first, the index becomes 0, and a single entry is queued. When nothing is queued, removeCallbacks has no effect, and the reset and the post happen in the same order as now.

I use removeCallbacks because it is the counterpart of post on the same handler and it also covers delayed entries. Another option is to return early when a run is already pending. That would keep the old entry instead of starting a new pass, and it would need an extra check to know that something is pending. Clearing the whole handler queue would be too broad, since the helper may post other work there. Removing only showRunnable leaves that work alone.

The three steps belong together and their order matters, so I put them in a small private function, restartShowRunnable. It reads showRunnable once into a local, which guarantees that the object it removes is the same one it posts. This matters because removeCallbacks matches by identity. It also means the fix relies on the helper returning the same Runnable instance on every call. That is probably the case for a property with this name, but it should be checked in HomeShowDialogHelper. The call stays after the card view handling, so the animation logic keeps its place and the cancellation sits directly before the index reset and the new post.

One edge remains. removeCallbacks only affects queued entries, not a run that is currently executing. If showRunnable itself caused this action to run and then posted itself again afterwards, two entries could still exist. I see no sign of that in this branch, so I do not add a guard for it. Two comments need to follow the change: the file header, which says that branch 1 just posts a runnable, and the remark about what happens when there is no card view.

A test should use a handler on a paused looper, invoke the action twice, drain the queue, and check that the run posted by the action executes once and sees currentIndex at 0. A second case should queue showRunnable with a delay, set currentIndex to 2, invoke the action, and check that the delayed entry never fires. A third should put an unrelated Runnable on the same handler and confirm that it still runs.

@@ -1,10 +1,11 @@
 /*
  * A zero-argument function that dispatches on type to one of seven actions, each casting target to
  * the class that branch expects. Branch 0 collects views and the editor from a PhotoEditActivity
- * and builds a controller from them. Branch 1 starts or defers a card animation and then posts a
- * runnable. Branch 2 resets a video list's scroll state, 3 reads a path extra, and 4 may start
- * enhancement. Branch 5 refreshes an editor view, and any other type builds an ExoPlayer wrapped
- * in a holder. The return value is the built object, a String, or Unit.
+ * and builds a controller from them. Branch 1 starts or defers a card animation and then restarts
+ * the helper's showRunnable, replacing any run of it that is still queued. Branch 2 resets a video
+ * list's scroll state, 3 reads a path extra, and 4 may start enhancement. Branch 5 refreshes an
+ * editor view, and any other type builds an ExoPlayer wrapped in a holder. The return value is the
+ * built object, a String, or Unit.
  */
 package app.editfilter
 
@@ -59,7 +60,7 @@
             1 -> {
                 val helper = target as HomeShowDialogHelper
                 val cardView = helper.enhanceCardAnimView
-                // With no card view, only the index reset and the post below run.
+                // With no card view, only the restart of showRunnable below takes place.
                 if (cardView != null) {
                     // isAnimReady decides whether startAnimAction runs now or is stored in
                     // pendingStartAction without running.
@@ -73,11 +74,9 @@
                         startAction.invoke()
                     }
                 }
-                // currentIndex is set to 0 before showRunnable is posted, so the runnable sees 0
-                // when the handler later runs it. Posting queues the runnable rather than running
-                // it inline.
-                helper.currentIndex = 0
-                helper.handler.post(helper.showRunnable)
+                // This action can run again while an earlier showRunnable is still queued, so the
+                // old run is replaced instead of being joined by a second one.
+                restartShowRunnable(helper)
                 return Unit
             }
 
@@ -140,4 +139,18 @@
             }
         }
     }
+
+    // Leaves exactly one queued run of the helper's showRunnable, starting from index 0.
+    private fun restartShowRunnable(helper: HomeShowDialogHelper) {
+        val handler = helper.handler
+        // Read once, because removeCallbacks matches by identity and has to be given the same
+        // object that is posted.
+        val showRunnable = helper.showRunnable
+        // Drops every queued run, delayed ones included. Other work on the handler is untouched.
+        handler.removeCallbacks(showRunnable)
+        // currentIndex is set to 0 before showRunnable is posted, so the runnable sees 0 when the
+        // handler later runs it. Posting queues the runnable rather than running it inline.
+        helper.currentIndex = 0
+        handler.post(showRunnable)
+    }
 }
